The cut-out circle in CircleCutOutView always takes up four fifths of the view's shorter side, and a screen cannot ask for a larger or smaller one. Let callers read and change that fraction at run time through getCircleScale and setCircleScale, accepting values above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. Anyone cropping by the reported bounds must be told the new size and position after a change. The chosen fraction should survive the view being recreated. Screens that never set it must keep today's circle and their single report.

The diameter of the circle is fixed at the moment of drawing. onDraw takes the shorter of the view's width and height, multiplies it by SCALE_RATE and truncates to an int, once for width and once for height. SCALE_RATE is a public static final float equal to 4 * 1.0f / 5, so every instance gets the same proportion and nothing on the view can alter it. A screen that wants a tighter crop, or one that nearly fills the view, has no way to ask for it.

The constant itself has to stay as it is. It is public, so other code may read it, and it is the right value for a default. What is missing is a per-instance value that starts out equal to it. I add a circleScale field initialised to SCALE_RATE and have onDraw multiply by that field. For a view nobody touches, the arithmetic is then the same int times the same float with the same truncation, so the result cannot drift by a pixel.

A new XML attribute would be the other obvious route, since the view already takes its colours and border width from styled attributes. That needs a new entry in the styleable resource as well, and it still gives no control once the view exists. A run-time setter covers the more useful case, such as a size control next to the crop area, and an attribute can be layered on top later. I also prefer a fraction to a pixel diameter, because the present rule is already a fraction of the shorter side and stays meaningful at any view size.

Changing the drawing alone is not enough. The view reports the diameter and the bounding box through OnDrawListener, and the onRefreshListener flag makes sure that happens only once. If the scale changed after that report, the circle on screen would move while the listener kept the old box. The image cutting activity registers such a listener and also reads the border width, so it most likely crops by these numbers, and a stale box there would mean cutting a different area from the one the user sees.

So the setter clears the flag and invalidates the view, and the next drawing pass reports again through the existing condition. I keep the report inside onDraw instead of calling the listener straight from the setter, because the setter may run before layout, when width and height are still 0. It also means listeners keep hearing from the same place in the same way as today.

There is a trap in the order of the notification. At present the listener is called first and the flag is set to true afterwards. That is harmless while nothing can clear the flag, but a listener could reasonably look at the size it receives and choose a scale in response. The setter would clear the flag inside the callback, and the assignment after the call would immediately set it again, so the new bounds would never be reported. Setting the flag before the call fixes that. The pass in progress finishes with the old circle, and the following one draws and reports the new one.

Take a view 300 wide and 200 high. Today the shorter side is 200, the diameter comes out at 160, and the centred box runs from (70, 20) to (230, 180). With the new code and no call to the setter it is still exactly that. After setCircleScale(0.5f), the diameter is 100, the box runs from (100, 50) to (200, 150), and the listener receives 100, 100 and those four edges on the next draw, even if it has already been given the 160 version.

The accepted range is greater than 0 and at most 1. Zero or a negative value describes no circle, and anything above 1 would push the circle past the shorter side of the view. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. An out-of-range argument is a programming mistake, so an IllegalArgumentException naming the value is more useful than silently clamping it and leaving the caller with a different circle from the one requested.

Two ends of the range deserve a thought. At exactly 1 the circle touches the edges on the shorter side, and because the ring is stroked along the circle's edge, its outer half falls outside the view at those points. I could shrink the circle to make room for the stroke, but then the fraction would no longer mean what it says, so I state the effect in the method's documentation. At the other end, a tiny value such as 0.001 on a 200 pixel side truncates to a diameter of 0. That is a valid fraction with a useless result, and I leave the choice to the caller.

Passing the value that is already set returns early. Without that, a control that repeats its current position would trigger redundant redraws and repeated reports with identical numbers. It also gives a listener that always asks for the same scale a natural end: the first call changes the value, and the second one does nothing.

Once a scale can be chosen, it becomes state that the screen would otherwise lose when it is rebuilt, for instance on rotation. I let the view save it with the usual BaseSavedState subclass, one float written after the superclass data and read back in the same order. The framework does this only for views that have an id, and the image cutting activity does look its view up by one. On restore I go through setCircleScale, so a value different from the current one clears the flag and gets reported, while an untouched view restores the default and takes the early return.

One consequence should be clear: a restored scale replaces one that the caller set while building the screen, since the framework normally restores view state after creation. That is how saved view state generally behaves, and it is what a user who adjusted the circle expects. Any state object that is not my own type goes straight to the superclass.

Several comments stop being true and have to follow the behaviour. The class comment says four fifths without qualification and speaks only of a first report. The interface should say that it may be called again after a change of scale, since an implementer who adds views or allocates in the callback needs to know that. The comment in setOnDrawListener about being notified once also needs the qualification. The method signature of the interface stays untouched, so existing listeners, lambdas included, still compile.

A test can follow the pattern already used for this view, which builds it with null attributes, registers a listener and draws it onto a bitmap canvas. After laying it out at 300 by 200, the test should pin 160 and the default box, then one report only over two draws, then 100 and the new box after choosing 0.5. It should also check that 0, 1.5 and NaN are rejected and leave the scale unchanged, that a scale chosen inside the callback is reported on the next draw, and that saving and restoring into a second view carries the value across.

@@ -1,10 +1,11 @@
 /*
  * Draws a background rectangle over the whole view, then a centred filled circle and a stroked
- * ring whose diameter is four fifths of the shorter side. The constructor switches the view to a
- * software layer through reflection and reads the colours and border width from the
- * CircleCutOutView attributes. onDraw recomputes the circle bounds on every pass. On the first
- * pass that finds a listener set through setOnDrawListener, it also reports the size and bounds to
- * that listener.
+ * ring whose diameter is a fraction of the shorter side: four fifths, unless setCircleScale chooses
+ * another. The constructor switches the view to a software layer through reflection and reads the
+ * colours and border width from the CircleCutOutView attributes. onDraw recomputes the circle
+ * bounds on every pass. On the first pass that finds a listener set through setOnDrawListener, and
+ * on the first one after each change of scale, it also reports the size and bounds to that
+ * listener. The scale is kept in the saved state of the view.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +29,13 @@
 import java.lang.reflect.Method;
 
 public class CircleCutOutView extends View {
-    /** 最小尺寸压缩比例 */
+    /** 最小尺寸压缩比例的默认值 */
     public static final float SCALE_RATE = 4 * 1.0f / 5;
 
     int borderWidth, borderColor, backgroundColor, circleColor;
-    /** 是否已通知过绘制尺寸 */
+    /** 当前的最小尺寸压缩比例 */
+    private float circleScale = SCALE_RATE;
+    /** 是否已通知过当前比例下的绘制尺寸 */
     private boolean onRefreshListener = false;
 
     private OnDrawListener onDrawListener;
@@ -38,7 +43,8 @@
     public interface OnDrawListener {
         /**
          * Receives the circle's diameter twice (width and height are equal) and its bounding box
-         * in view coordinates.
+         * in view coordinates. Called while the view is being drawn, and called again after the
+         * scale of the circle has changed.
          */
         public abstract void draw(int width, int height, float left, float top, float right, float bottom);
     }
@@ -94,14 +100,42 @@
         return borderWidth;
     }
 
+    /**
+     * 设置圆的直径占视图短边的比例, 默认为SCALE_RATE
+     * 
+     * The listener is told the new size and bounds on the next draw. At 1 the circle touches the
+     * edges of the view, and the outer half of the ring falls outside it there.
+     * 
+     * @param circleScale
+     *            greater than 0 and at most 1
+     */
+    public void setCircleScale(float circleScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(circleScale > 0 && circleScale <= 1)) {
+            throw new IllegalArgumentException("circleScale must be in (0, 1]: " + circleScale);
+        }
+        if (this.circleScale == circleScale) {
+            return;
+        }
+        this.circleScale = circleScale;
+        // 尺寸已变化, 下次绘制时重新通知
+        onRefreshListener = false;
+        invalidate();
+    }
+
+    public float getCircleScale() {
+        return circleScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = 0, height = 0;
         int w = getWidth(), h = getHeight();
-        // 计算可画图区域的宽高: 300x200 gives a 160x160 circle, and so does 200x200.
-        width = (int) (Math.min(w, h) * SCALE_RATE);
-        height = (int) (Math.min(w, h) * SCALE_RATE);
+        // 计算可画图区域的宽高: at the default scale 300x200 gives a 160x160 circle, and so does
+        // 200x200.
+        width = (int) (Math.min(w, h) * circleScale);
+        height = (int) (Math.min(w, h) * circleScale);
         backRect.left = 0;
         backRect.top = 0;
         backRect.right = w;
@@ -115,9 +149,10 @@
         oval.bottom = h * 0.5f + height * 0.5f;
 
         if (!onRefreshListener && onDrawListener != null) {
-            // 首次绘制时通知一次尺寸
+            // 首次绘制时以及比例改变后各通知一次尺寸. The flag is set before the call, so that a
+            // listener that changes the scale is notified again on the next draw.
+            onRefreshListener = true;
             onDrawListener.draw(width, height, oval.left, oval.top, oval.right, oval.bottom);
-            onRefreshListener = true;
         }
 
         // 抗锯齿,文字具体参考Paint.ANTI_ALIAS_FLAG的特点
@@ -166,7 +201,58 @@
      * @param onDrawListener
      */
     public void setOnDrawListener(OnDrawListener onDrawListener) {
-        // A listener set after the first draw is still notified once, on the next draw.
+        // A listener set after the first draw is still notified once, on the next draw, and then
+        // once more after each change of scale.
         this.onDrawListener = onDrawListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.circleScale = circleScale;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCircleScale(savedState.circleScale);
+    }
+
+    /** 保存圆的比例, 界面重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        float circleScale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            circleScale = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(circleScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
